When a connections descriptor fails to load, the error text only repeats the raw SAX message. It does not say which parser class could not be loaded, or where in the document parsing stopped. Both messages should carry that context so a broken file or a bad parser setting is quick to find.

`unmarshalBean(Reader, boolean)` turns every `SAXException` into an `IOException`, in two places. Creating the reader gives "Could not load XML parser: " plus the SAX message. Parsing gives "Error parsing XML document: " plus the SAX message. The parser class name is already in the local `parserClass`, read from `org.xml.sax.driver` with the Xerces default. It never reaches the message, so a misspelled driver property produces an error that does not name the class it tried. On the parsing side, a malformed document usually arrives as a `SAXParseException`, since the bean is installed as the error handler and probably passes fatal errors on. That exception knows the line and column, but the message drops them unless the parser happens to embed them in its own text.

I am keeping this to the message text. I could wrap the cause or change the exception type, but callers still get an `IOException`, and that stays as it is; the component assembly bean builds this bean with its constructor and `startElement`, not through `unmarshalBean`. The parser-load message gains the class name between "parser" and the colon. For the parse message, I test for `SAXParseException` and build a location suffix from `getLineNumber` and `getColumnNumber`. Each part is added only when it is positive, because SAX reports -1 when the value is unknown. I use the fully qualified name, as the file already does for `Extension`, so the import list stays untouched.

Some cases get no location. A plain `SAXException` thrown from a child's `startElement` keeps exactly today's "Error parsing XML document: …" wording. A line without a column gives only " at line N". The inline comment about parse errors is widened to describe the suffix. The javadoc still holds, since the parser's message is still included. A test should feed an unclosed tag and check that the message contains the line and column. It should also set `org.xml.sax.driver` to a missing class and check that the name appears.

For example, with the default driver unavailable, the message changes from "Could not load XML parser: msg" to "Could not load XML parser org.apache.xerces.parsers.SAXParser: msg". A document broken at line 3, column 5 changes from "Error parsing XML document: msg" to "Error parsing XML document at line 3, column 5: msg".

@@ -200,7 +200,8 @@
       parser.setProperty("http://xml.org/sax/properties/lexical-handler", connections);
       parser.setContentHandler(connections);
     } catch (SAXException e) {
-      throw new IOException("Could not load XML parser: " + e.getMessage());
+      // Name the driver class so a wrong org.xml.sax.driver setting is easy to spot.
+      throw new IOException("Could not load XML parser " + parserClass + ": " + e.getMessage());
     }
     InputSource inputSource = new InputSource(reader);
     try {
@@ -211,8 +212,19 @@
       return connections;
     }
     catch (SAXException e) {
-      // Parse errors reach the caller as an IOException carrying the SAX message.
-      throw new IOException("Error parsing XML document: " + e.getMessage());
+      // Parse errors reach the caller as an IOException carrying the SAX message, preceded by
+      // the line and column of the offending markup when the parser reports them.
+      String where = "";
+      if (e instanceof org.xml.sax.SAXParseException) {
+        org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException)e;
+        if (pe.getLineNumber() > 0) {
+          where = " at line " + pe.getLineNumber();
+          if (pe.getColumnNumber() > 0) {
+            where += ", column " + pe.getColumnNumber();
+          }
+        }
+      }
+      throw new IOException("Error parsing XML document" + where + ": " + e.getMessage());
     }
   }
 
